The native ad loader keeps using the ads of the first search until someone calls clear. If the query, the category or the browse mode changes in between, the loaded count, the collapse decision and the ad view in a reused row still belong to the earlier search, so users can see ads for something they no longer look for. Ads, counts and row views should always belong to the current search, and a changed search should load its own ads without a call to clear. With no context, the loader should simply report no ads.

The loader holds one SearchAdController and, in getSearchAdController, returns it whenever the field is not null. Nothing in that check asks which search the controller was built for. Its query is fixed when initialiseAdsController hands the SearchAdRequest to loadAds, while currentSearchParams asks the SearchSessionManager singleton for whatever search is current at that moment. The two can drift apart, and only clear brings them together again.

The drift shows in shouldCollapseAdsense. It tests adsenseQuery().isEmpty() against the current search, then compares adPosition with adsLoadedCount, which comes from the cached controller. So one decision combines the query of the new search with the ad count of the old one. hasAdsenseForPosition has the same fault in a simpler form, because it only checks that the cached controller has loaded more than 0 ads.

Take a search for "fiets" that has loaded 3 ads, followed by a search for "stoel" with no call to clear. With allRequestItemsAreLoaded false and adPosition 2, the present code finds a non-empty query and 3 >= 2, so the slot stays open and is filled with "ad2" of the "fiets" controller. hasAdsenseForPosition returns true for the same reason.

With the new code, the first read of adsLoadedCount after the change sees that the controller was built for "fiets" and builds one for "stoel", which starts loading at once. Assuming its count is still 0 at that point, 0 >= 2 is false, so the slot collapses, and hasAdsenseForPosition returns false. Once 2 or more "stoel" ads are in, the same call keeps the slot open with the right ads.

One could instead require every caller to call clear on each new search. That keeps the rule outside the class that depends on it, and one forgotten call brings the stale ads back without any error. The loader already asks for the current search on its own, so it is the natural place to notice a change. clear keeps its meaning and still forces a fresh controller, even when the search is the same.

To compare searches I need a small value that describes one. I take the query, the most detailed category id and the browse flag, because these identify what the user is looking for. I copy them into an AdsenseSearch data class rather than keep the SearchParams reference. The params object is probably mutable, and a kept reference would then always equal itself and hide the change. The category id is only compared, so Any? is enough as its type.

The dominant category of the session stays out of that value on purpose. It may only become known when results arrive, and comparing it would then throw away a controller in the middle of its load and request the same ads twice. The channel is still built from the session as before. Another page of results for the same query, category and browse mode therefore keeps its controller.

The count is only half of the problem, because getCachedAdsenseView also reuses the first child of marketingContainer. That child may have been created and filled for the former search. If the new controller has no ad for the position, populateAdView probably leaves the earlier content in place, so the row would go on showing the "fiets" ad. A correct controller alone does not fix that.

I therefore remember, for each view that createView returns, the search it was created for. When a row's child belongs to another search than the current one, it is removed from the container and a new view is created. Removing it matters: callers then meet the same state as with an empty container, which the method already handles, instead of a new view next to an old one. A child that the loader did not create has no recorded search and is reused as it is today.

The record is a WeakHashMap from View to AdsenseSearch. The keys are weak so that the map does not keep discarded rows alive, and the values hold only copied data, not a controller that might refer back to the view. A tag on the view would be an alternative, but the ads library may use the tag itself. clear leaves the map alone, since a view from before clear can still belong to another search; destroy empties it.

Binding needs attention too, because it is posted to parentView and runs after the method has returned. The search can change in that gap. Today bindView simply fills the view from whatever controller it finds. In the new code it first checks whether the view belongs to a former search and, if so, leaves it alone. The row should get a proper view when the new results are bound, which probably happens for every visible row.

Rewriting the construction also removes a trap in initialiseAdsController. When context is null and the loader is not destroyed, the field is set to null and getSearchAdController is called, which calls initialiseAdsController again without end. The !! after it is never reached; the result is a stack overflow. In the new code the method returns early without a context, getSearchAdController gives null and adsLoadedCount is 0.

The order inside the method matters. The former controller is dropped first, so its ads cannot be counted for the new search even when no new controller can be built. The new controller and its search are then stored before loadAds is called, so a callback that arrives during that call finds both in place and does not start another one. The listener stays shared; whether a late callback from a dropped controller causes more than a needless refresh still has to be checked in AdsenseAdListener. Each access now also computes the current query, which should be cheap next to binding a row.

Tests should pin down that a changed query, category or browse flag gives one new load, and that repeated reads for an unchanged search give none. They should cover a row whose child was made for the former search: the child leaves the container and another view is returned. Further cases are a binding that runs after the search has changed, a foreign child that is still reused, and a null context that yields a count of 0. A search with an empty query also deserves a case, since hasAdsenseForPosition now builds a controller for it, just as it already does on first use.

@@ -1,8 +1,10 @@
 /*
  * Supplies native AdSense-for-shopping views to search result lists through AdsenseViewProvider.
  * One SearchAdController is built lazily on first use from the current search session's query,
- * category and channel, and it starts loading ads at once. Views are created from that controller
- * and filled by ad position. Whether a slot collapses depends on the current query and on how many
+ * category and channel, and it starts loading ads at once. It serves that search only: when the
+ * current search has another query, category or browse mode, the next access builds a new one.
+ * Views are created from the controller and filled by ad position, and a row does not keep a view
+ * of another search. Whether a slot collapses depends on the current query and on how many
  * ads have loaded. clear drops the controller so the next access builds one for the search current
  * at that time. destroy releases the context and listener and stops any further controller
  * creation.
@@ -28,6 +30,7 @@
 import nl.brisabex.android.activity.search.SearchController as SearchSessionManager
 import nl.brisabex.android.R as StringsR
 import nl.brisabex.android.R as ViewsR
+import java.util.WeakHashMap
 /**
  * Handles Adsense placement within the MP search results.
  *
@@ -50,6 +53,16 @@
     private var searchAdController: SearchAdController? = null
 
     /**
+     * The search that searchAdController was built for, null while there is no controller.
+     */
+    private var controllerSearch: AdsenseSearch? = null
+
+    /**
+     * The search each ad view was created for. The weak keys let discarded views be collected.
+     */
+    private val viewSearches = WeakHashMap<View, AdsenseSearch>()
+
+    /**
      * Set by destroy. AdsenseAdListener checks it to drop late callbacks, and
      * getSearchAdController checks it to avoid building a new controller.
      */
@@ -68,6 +81,7 @@
 
     override fun clear() {
         searchAdController = null
+        controllerSearch = null
     }
 
     override fun destroy() {
@@ -76,6 +90,7 @@
         // callbacks return early.
         context = null
         advertisingUpdatedListener = null
+        viewSearches.clear()
         isDestroyed = true
     }
 
@@ -86,7 +101,24 @@
     private fun currentSearchParams(): SearchParams = SearchSessionManager.getInstance().currentSearchParams
 
     /**
-     * Reading this can build the controller and start an ad load as a side effect. It is 0 when no
+     * Copies the values out, because the params object may change while a controller is in use.
+     */
+    private fun currentSearch(): AdsenseSearch {
+        val searchParams = currentSearchParams()
+        return AdsenseSearch(adsenseQuery(), searchParams.mostDetailedCategoryId, searchParams.isBrowse())
+    }
+
+    /**
+     * Always false for a view that this loader did not create.
+     */
+    private fun isFromFormerSearch(view: View): Boolean {
+        val viewSearch = viewSearches[view] ?: return false
+        return viewSearch != currentSearch()
+    }
+
+    /**
+     * Number of ads loaded for the current search. Reading this can build the controller and start
+     * an ad load as a side effect, on first use and after the search has changed. It is 0 when no
      * controller can exist.
      */
     internal val adsLoadedCount: Int
@@ -99,20 +131,43 @@
      */
     private fun adLoadedForPosition(position: Int): Boolean = adsLoadedCount >= position
 
-    private fun createView(): View? = getSearchAdController()?.createAdView()
+    private fun createView(): View? {
+        val view = getSearchAdController()?.createAdView()
+        val search = controllerSearch
+        if (view != null && search != null) {
+            viewSearches[view] = search
+        }
+        return view
+    }
+
+    /**
+     * Returns the view inside the row's marketing container, or null when there is none to reuse.
+     * A view of a former search may still show its old ad, so it is taken out of the container.
+     */
+    private fun reusableView(parentView: ViewGroup): View? {
+        val container = parentView.findViewById<ViewGroup>(ViewsR.id.marketingContainer) ?: return null
+        val childAt: View? = container.getChildAt(0)
+        if (childAt != null && isFromFormerSearch(childAt)) {
+            container.removeView(childAt)
+            return null
+        }
+        return childAt
+    }
 
     private fun bindView(contentView: View?, position: Int) {
         // Fills the view with the ad named "ad" plus the position, so position 3 fills "ad3". A
-        // null view is ignored.
+        // null view is ignored, and so is a view whose search was replaced before this ran.
         contentView?.let { view ->
-            getSearchAdController()?.populateAdView(view, "ad${position}")
+            if (!isFromFormerSearch(view)) {
+                getSearchAdController()?.populateAdView(view, "ad${position}")
+            }
         }
     }
 
     override fun getCachedAdsenseView(parentView: ViewGroup, currentPosition: Int, adPosition: Int, visualisation: ItemsVisualisation, adSize: Int): View? {
         // Reuses the ad view already inside the row's marketing container, so a new view is
-        // created only when that container is empty or missing.
-        val childAt = parentView.findViewById<ViewGroup>(ViewsR.id.marketingContainer)?.getChildAt(0)
+        // created only when that container is empty or missing, or holds a view of a former search.
+        val childAt = reusableView(parentView)
         currentPosition.let {
             this.currentPosition = it
         }
@@ -134,13 +189,14 @@
     }
 
     /**
-     * True once any ad has loaded, whatever adPosition is asked for.
+     * True once any ad has loaded for the current search, whatever adPosition is asked for.
      */
     override fun hasAdsenseForPosition(visualisation: ItemsVisualisation, adPosition: Int): Boolean = adsLoadedCount > 0
 
     /**
      * Collapses when all request items are loaded, when the query is empty, or when fewer ads have
-     * loaded than adPosition. With 2 ads loaded, adPosition 3 collapses and adPosition 2 does not.
+     * loaded for the current search than adPosition. With 2 ads loaded, adPosition 3 collapses and
+     * adPosition 2 does not.
      */
     override fun shouldCollapseAdsense(adSize: Int, adPosition: Int, allRequestItemsAreLoaded: Boolean, visualisation: ItemsVisualisation): Boolean
             = allRequestItemsAreLoaded || adsenseQuery().isEmpty() || !adLoadedForPosition(adPosition)
@@ -163,12 +219,18 @@
     private fun getAdUnitId(): String = context?.getString(StringsR.string.adsenseForShoppingLrpFormat, if (currentSearchParams().isBrowse()) "cat" else "srp").orEmpty()
 
     /**
-     * Return the current SearchAdController, creating one for the current search parameters if needed.
-     * @return                             the SearchAdController, or null once this loader is destroyed
+     * Return the SearchAdController of the current search, creating one if there is none yet or if
+     * the cached one was built for another search.
+     * @return                             the SearchAdController, or null without a context or once this loader is destroyed
      */
     private fun getSearchAdController(): SearchAdController? {
-        // Reuses the cached controller. Otherwise it builds one, unless the loader is destroyed.
-        searchAdController = if (searchAdController != null) searchAdController else if (!isDestroyed) initialiseAdsController() else null
+        if (isDestroyed) {
+            return null
+        }
+        val search = currentSearch()
+        if (searchAdController == null || controllerSearch != search) {
+            initialiseAdsController(search)
+        }
         return searchAdController
     }
 
@@ -178,7 +240,10 @@
      */
     private val listener by lazy { AdsenseAdListener(this) }
 
-    private fun initialiseAdsController(): SearchAdController {
+    private fun initialiseAdsController(search: AdsenseSearch) {
+        // Dropped first, so ads of the former search never count for this one.
+        clear()
+        val context = this.context ?: return
         val searchSession = SearchSessionManager.getInstance().currentSearchSession
         val searchParams = searchSession.searchParams
         // The category looked up by the most detailed category id feeds the channel, together with
@@ -190,15 +255,23 @@
                 .setChannel(channel)
                 .build()
         val adRequest = SearchAdRequest.Builder()
-                .setQuery(adsenseQuery())
+                .setQuery(search.query)
                 .build()
-        val context = this.context
-        // The field is assigned before the calls below, so getSearchAdController returns this
+        val controller = SearchAdController(context, getAdUnitId(), "YOUR_CUSTOMER_ID", searchAdOptions, listener)
+        // Both fields are assigned before loading starts, so a callback during loadAds finds this
         // controller instead of starting initialisation again.
-        searchAdController = if (context != null) SearchAdController(context, getAdUnitId(), "YOUR_CUSTOMER_ID", searchAdOptions, listener) else null
-        // Ads start loading as soon as the controller exists, using the query from the current
-        // search params.
-        getSearchAdController()?.loadAds(adRequest)
-        return getSearchAdController()!!
-    }
+        searchAdController = controller
+        controllerSearch = search
+        controller.loadAds(adRequest)
+    }
+
+    /**
+     * Identifies the search that a controller or an ad view belongs to. The dominant category of
+     * the session is left out, because it may only be known once results are in, and a change of
+     * it must not restart an ad load.
+     */
+    private data class AdsenseSearch(
+            val query: String,
+            val categoryId: Any?,
+            val isBrowse: Boolean)
 }
